When the filtered document of a text field model turns down typed or pasted text, it gives no reason. The text simply does not change. This happens for a length overflow, a character outside the filter, a second decimal point, a misplaced or forbidden minus sign, a value outside the min/max limits, or text that is not a number. Neither the user nor the calling dialog can tell which rule applied.

The document should record a short, readable reason for the last rejected insert, and clear it when an edit goes through. The model should pass that reason on, so dialogs can show it next to the field.

Today every check in FilteredDocument.insertString ends in a bare return. The length check, the character loop, the double-dot check, the two minus-sign checks and the min/max check all give up the same way. So does the catch around Double.valueOf. An insert that breaks a rule and an insert that was never made look the same to anyone outside. The document's text stays as it was and nothing records why. For a numeric field with limits, this is the main thing a user runs into. They type a digit, nothing appears, and there is no hint that the number would have gone past the maximum.

The checks already know exactly what went wrong at the moment they return. The missing part is keeping that knowledge. The document itself is the natural place for it, because the rules live there and they read the model's prefix, suffix, length, limits and negativeAccepted at each insert. I will give FilteredDocument a rejectionReason field with a getter. Each failing check sets it to a specific message just before returning. The start of insertString and the start of remove reset it to null, so the value always describes the most recent edit and never goes stale. I considered having insertString throw an exception or beep. Swing calls insertString through setText as well, including when ExtraTextField is built with the initial value. Callers rely on rejected input being dropped quietly, so throwing would break them. Beeping is a separate matter of taste. A stored reason changes nothing for existing callers and lets a dialog decide how to present it.

The model also needs a way to expose it. Dialogs work with ExtraTextFieldModel, not with the inner class. So the model gets a getRejectionReason method that returns the document's reason when the document is a FilteredDocument, and null otherwise. The null case covers the default PlainDocument and any document handed in through setDocument. The null-when-accepted convention means callers need no extra flag.

Now the messages. The length check reports the limit, for example "The text is limited to 5 characters". That check compares the whole current text plus the inserted string against length, so the limit it names includes prefix and suffix, which matches how the rule works. The character loop reports the first offending character. It runs after the UPPERCASE or LOWERCASE conversion, so the character shown is the converted one. For filters that convert case, a rejected character is never a letter anyway. The double-dot check says that only one decimal point is accepted. The negative block has two distinct failures. In the first, negatives are not accepted at all. In the second, a minus sign appears anywhere but first in the insert at offset zero. They get separate messages, because "negatives not allowed" would mislead someone whose field does allow them but who typed the minus in the middle.

The range check needs a small restructuring. Today one condition, d<min || d > max, sits inside a try that catches Exception. I will split it into a below-minimum message and an above-maximum message. A combined "outside min to max" message would print the sentinel for whichever side was left alone. When only a maximum is set, min is still FilteredDocument.MIN, which is -2147483647, and a message quoting that number would confuse people. The comparisons stay the same: d<min rejects and d>max rejects, so a value equal to either limit still passes.

While splitting the range check, I will narrow the catch. Only Double.valueOf inside the try can throw. The StringBuilder insert happens before it, so it is not covered now either. Given a non-null string, Double.valueOf can only fail with NumberFormatException. Catching that exact type therefore changes nothing about which inputs get through. It also lets the message say plainly that the text is not a number, for example "'-' is not a number" when a lone minus is typed into a limited field. The existing comment about a lone "-" being rejected stays true and stays in place. The parse moves into the try alone, and the comparisons move after it.

Two examples. First, a FLOAT document holds "1.5" and the user types ".". Today the double-dot condition is true, the method returns, and the text stays "1.5" with nothing to show why. Afterwards the text still stays "1.5", and getRejectionReason gives "Only one decimal point is accepted". Second, a NUMERIC document has max set to 100 and holds "12", and "5" is typed at position 1. The check builds "152", parses 152.0, and 152.0 > 100. Today that is a silent return. Afterwards the insert is still refused, and the reason reads "Value 152 is above the maximum of 100". If the user then types "0" at the end of "12", "120" is also refused with the same kind of message. Typing a "0" in front of "12" gives "012", which parses to 12, so the insert succeeds and the reason goes back to null.

Some edge cases. A null string passed to insertString still returns early. The reset comes before that return, so a null insert clears any earlier reason, which is consistent with "describes the last edit". remove never rejects anything; it only clips to stay clear of the prefix and suffix. Even so, it resets the reason so that deleting characters after a refused insert clears the message. An insert that passes every check reaches super.insertString with the reason already null from the reset at the top. Nothing else is needed on the success path. The FilteredDocument field is protected, like acceptedChars, so subclasses that add their own rules can set it the same way.

Existing behaviour does not change. Every accepted insert is still accepted and every refused insert is still refused. No exception escapes that did not before. The offset and prefix handling, the case conversion and the text written to the document are untouched. The test that expects "-5" from getValue goes through the same path as before. A dialog that sets a filter, a suffix or a maximum keeps working, and it can now ask the model why the last keystroke did nothing.

A test should pin down several things. It should check the exact reason for each rule: the length limit, a letter in a NUMERIC field, a second dot in FLOAT, a minus with negatives off, a minus away from the start, a value above max, a value below min, and a lone minus when a limit is set. It should check that an accepted insert and a removal both leave the reason null. It should also check that the model returns null when its document is a plain PlainDocument.

@@ -266,6 +266,16 @@
   }
 
   /**
+   * Returns why the last insert into the document was rejected, or null when it was not rejected
+   * or the document does not filter its input
+   * @return String
+   */
+  public String getRejectionReason(){
+    if (document instanceof FilteredDocument) return ((FilteredDocument)document).getRejectionReason();
+    return null;
+  }
+
+  /**
    * Gets corresponding JComponent representation
    * @return JComponent
    */
@@ -302,6 +312,8 @@
 
     // ----- Fields
     protected String acceptedChars = null;
+    // Why the last insert was turned down, or null when the last edit went through
+    protected String rejectionReason = null;
 
     /**
      * Creates a new doc that accepts alphanumeric chars
@@ -323,17 +335,30 @@
      */
     public String getAcceptedChars() {
       return acceptedChars;
+    }
+
+    /**
+     * Returns why the last insert was rejected, e.g. "Only one decimal point is accepted", or null
+     * when the last insert or removal was not rejected
+     * @return String
+     */
+    public String getRejectionReason() {
+      return rejectionReason;
     }
 
     // ----- Overrides
     @Override
     public void insertString(int pos, String s, AttributeSet attr)
     throws BadLocationException {
+      rejectionReason = null;
       if (s == null) return;
       // The length limit counts the whole current text, prefix and suffix included.
       String text = getText(0, getLength());
       // ----- Check length
-      if (length > 0 && text.length()+s.length() > length) return;
+      if (length > 0 && text.length()+s.length() > length){
+        rejectionReason = "The text is limited to " + length + " characters";
+        return;
+      }
       // ----- Check prefix
       boolean hadPrefix = text.startsWith(prefix) && !prefix.isEmpty();
       boolean hadSuffix = text.endsWith(suffix) && !suffix.isEmpty();
@@ -367,18 +392,31 @@
       // An empty filter (ANY) accepts every character. Otherwise one character not in the set
       // rejects the whole insert.
       if (!acceptedChars.isEmpty()){
-        for (int i = 0; i < str.length(); i++)
-          if (acceptedChars.indexOf(String.valueOf(str.charAt(i))) == -1) return;
+        for (int i = 0; i < str.length(); i++){
+          if (acceptedChars.indexOf(String.valueOf(str.charAt(i))) == -1){
+            rejectionReason = "Character '" + str.charAt(i) + "' is not accepted";
+            return;
+          }
+        }
       }
       // ----- Double dot
-      if (acceptedChars.equals(FLOAT) && str.indexOf(".")!=-1 && text.indexOf(".")!=-1) return;
+      if (acceptedChars.equals(FLOAT) && str.indexOf(".")!=-1 && text.indexOf(".")!=-1){
+        rejectionReason = "Only one decimal point is accepted";
+        return;
+      }
       // ----- Negative
       if (acceptedChars.equals(FLOAT) || acceptedChars.equals(NUMERIC)) {
         if (str.indexOf("-")!=-1){
-          if (!negativeAccepted) return;
+          if (!negativeAccepted){
+            rejectionReason = "Negative values are not accepted";
+            return;
+          }
           // A minus is accepted only when negatives are allowed, and only as the first character
           // of the insert at the start of the value (offset already excludes the prefix).
-          if (str.indexOf("-")!=0 || offset!=0) return;
+          if (str.indexOf("-")!=0 || offset!=0){
+            rejectionReason = "A minus sign is accepted only at the start of the value";
+            return;
+          }
         }
         // ----- Min and Max
         if (min!=MIN || max!=MAX) {
@@ -388,11 +426,21 @@
           sb.append(text);
           sb.insert(offset, str);
           String ss = sb.toString();
+          double d;
           try{
             // While a limit is set, text that does not parse, such as a lone "-", is rejected.
-            double d=Double.valueOf(ss);
-            if (d<min || d > max) return;
-          }catch(Exception e){
+            d=Double.valueOf(ss);
+          }catch(NumberFormatException e){
+            rejectionReason = "'" + ss + "' is not a number";
+            return;
+          }
+          // Each side reports its own limit, so an untouched sentinel never shows in a message.
+          if (d<min){
+            rejectionReason = "Value " + ss + " is below the minimum of " + min;
+            return;
+          }
+          if (d > max){
+            rejectionReason = "Value " + ss + " is above the maximum of " + max;
             return;
           }
         }
@@ -411,6 +459,7 @@
      */
     @Override
     public void remove(int offs, int len) throws BadLocationException {
+      rejectionReason = null;
       String text = getText(0, getLength());
       int l = 0;
       int r = getLength()-1;
